A letter search can filter on only one courier, organisational unit, post, register, sending type or status at a time, because each of these filters holds a single value. Users who want letters from two couriers, or letters in any of several statuses, have to run separate searches and merge the results themselves. The search request should be able to carry several accepted values for each of these fields. The existing single-value filters must keep working exactly as they do today. Applying the new values in the query is a separate, later step.

The class is a plain filter bean for letter searches. Its id filters are courierId, orgUnitId, postId and registerId, each a boxed Long. Its code filters are sendingTypeId and statusId, each a boxed Integer. The comments already point out the limit. One says each id "filters on at most one value". The other calls the codes "Single Integer codes, not lists, unlike the id lists of ESDocumentSearchDTO". So the document-level search can take lists of ids, but the letter-level search cannot. A user can pick several document types but only one letter status. That asymmetry is the gap I want to close.

Several routes are possible. I could change the existing fields from Long to List<Long>. That would break the search service, which reads params.getCourierId() and passes params.getRegisterId(), params.getSendingTypeId() and params.getStatusId() straight into termQuery calls. It would also change the request shape that existing clients send, so a request that sends "courierId": 7 today would no longer bind. I could instead keep the single fields and derive a list from them in a getter. That would hide where a value came from and quietly merge two inputs, which a bean like this should not decide. The cleanest option is to add a list counterpart beside each single filter and leave the single ones exactly as they are.

So I plan six new properties. courierIds, orgUnitIds, postIds and registerIds are List<Long>, matching the element type of their single counterparts. sendingTypeIds and statusIds are List<Integer>, matching the Integer codes. Keeping the element types identical matters. Later code that turns a list into a terms query should not have to convert between Long and Integer, and it can treat the single and the list form of a field the same way.

Naming follows the file's existing pattern: a camelCase field with a plain get/set pair. The plural of each single name reads naturally next to it, and request bodies will use these names. Users will call them by name in the JSON they send, so the names are part of the feature, not an internal detail.

The class comment says "a null filter is not applied". I keep that rule for the lists: a null list means the filter is absent. I do not define what an empty list means in this bean. An empty list could be read as "no restriction" or as "match nothing", and that choice belongs with the query building, not here. The setters accept any list unchecked, like every other setter in the class. They store it by reference without a copy, which matches how documentSearchParams is held.

I add one line to the class javadoc saying that each single id or code filter has a list counterpart carrying several accepted values. That way a reader of the type learns about the new fields without scrolling. The file header comment still holds: every filter, the lists included, is a reference type and may be left null, and the getters and setters only read and write fields.

Two field comments become wrong or incomplete, and I have to mend them. The id comment stays true for the single fields, so I extend it with a pointer to the matching lists below rather than rewriting it. The Integer comment's phrase "not lists, unlike the id lists of ESDocumentSearchDTO" would be misleading once lists sit right beneath it. I reword it so the single codes stay single and the new lists are described as holding several accepted codes, like the id lists of the document search.

Each new list field gets a one-line javadoc. It names what the values are and which single field the list pairs with, for example accepted courier ids pairing with courierId. That pairing is the one piece of meaning the bean adds, and stating it at the field keeps the later query code honest about which term field each list targets.

For placement, I put the four Long lists directly after registerId, so the id block stays together. The two Integer lists go directly after statusId, before the documentSearchParams comment. The accessors follow the same grouping: the four Long-list pairs after setRegisterId, and the two Integer-list pairs after setStatusId. Keeping each list next to its group makes the parallel between single and multiple values visible.

The one new import is java.util.List, placed after the package line. Nothing else outside the standard library is needed, and no existing member changes signature. Every existing call the service makes still compiles and returns what it returns today. getFullTextSearch, getDocumentSearchParams, the date getters, and the single id and code getters are all untouched.

Consider a request body with "courierId": 7 and nothing else. Today getCourierId() returns 7. With the new fields getCourierId() still returns 7 and getCourierIds() returns null, so anything that builds the query from the single field behaves exactly as before. Now consider a body with "statusIds": [1, 3]. Today there is no such property, so the value probably either is dropped or trips an unknown-property check, depending on how the mapper is configured. With the new fields, getStatusIds() returns a list holding 1 and 3, while getStatusId() stays null.

A request may also set both forms, say "courierId": 7 and "courierIds": [7, 9]. The bean keeps both exactly as given: getCourierId() returns 7 and getCourierIds() returns [7, 9]. It does not merge, dedupe or reject them. This is consistent with how the date bounds are held: the comments note that a From later than its To is kept as given. Deciding whether both forms combine as an intersection or a union is the query layer's job.

The search service's query building is the follow-up. Where it now adds a termQuery for a single id, it will probably add a terms query for the matching list when that list is non-null. Until then the new properties are carried but not applied. I say so plainly in the task so that nobody expects results to narrow yet.

A unit test for this class should pin down the plain contract. Each new setter stores and each getter returns the same list instance. A new instance reports null for all six lists. Setting a list leaves the corresponding single field untouched, and the reverse also holds. A deserialisation test should confirm that a body with "courierIds": [7, 9] and "statusIds": [1, 3] binds to the expected lists, and that a body with only the old single fields binds exactly as it does today.

@@ -7,9 +7,12 @@
  */
 package ge.msda.api.docflow.es.dto;
 
+import java.util.List;
+
 /**
  * Filters of a letter search; a null filter is not applied. Dates are epoch milliseconds.
- * documentSearchParams filters on the letter's document.
+ * documentSearchParams filters on the letter's document. Each single id or code filter has a list
+ * counterpart that carries several accepted values; a null list is not applied either.
  */
 public class ESDocumentSendInfoSearchDTO {
 
@@ -46,7 +49,8 @@
     private Long inEnvelopeDateTo;
 
     /**
-     * Each of these ids is a single boxed Long, so it filters on at most one value.
+     * Each of these ids is a single boxed Long, so it filters on at most one value. Several
+     * values for the same field go in the matching list below.
      */
     private Long courierId;
 
@@ -57,11 +61,42 @@
     private Long registerId;
 
     /**
-     * Single Integer codes, not lists, unlike the id lists of ESDocumentSearchDTO.
+     * Accepted courier ids; pairs with courierId and is held independently of it.
+     */
+    private List<Long> courierIds;
+
+    /**
+     * Accepted org unit ids; pairs with orgUnitId and is held independently of it.
+     */
+    private List<Long> orgUnitIds;
+
+    /**
+     * Accepted post ids; pairs with postId and is held independently of it.
+     */
+    private List<Long> postIds;
+
+    /**
+     * Accepted register ids; pairs with registerId and is held independently of it.
+     */
+    private List<Long> registerIds;
+
+    /**
+     * Single Integer codes. The lists below hold several accepted codes, like the id lists of
+     * ESDocumentSearchDTO.
      */
     private Integer sendingTypeId;
 
     private Integer statusId;
+
+    /**
+     * Accepted sending type codes; pairs with sendingTypeId and is held independently of it.
+     */
+    private List<Integer> sendingTypeIds;
+
+    /**
+     * Accepted status codes; pairs with statusId and is held independently of it.
+     */
+    private List<Integer> statusIds;
 
     /**
      * The document filter for the letter, held by reference. It may itself carry task filters
@@ -173,6 +208,38 @@
         this.registerId = registerId;
     }
 
+    public List<Long> getCourierIds() {
+        return courierIds;
+    }
+
+    public void setCourierIds(List<Long> courierIds) {
+        this.courierIds = courierIds;
+    }
+
+    public List<Long> getOrgUnitIds() {
+        return orgUnitIds;
+    }
+
+    public void setOrgUnitIds(List<Long> orgUnitIds) {
+        this.orgUnitIds = orgUnitIds;
+    }
+
+    public List<Long> getPostIds() {
+        return postIds;
+    }
+
+    public void setPostIds(List<Long> postIds) {
+        this.postIds = postIds;
+    }
+
+    public List<Long> getRegisterIds() {
+        return registerIds;
+    }
+
+    public void setRegisterIds(List<Long> registerIds) {
+        this.registerIds = registerIds;
+    }
+
     public Integer getSendingTypeId() {
         return sendingTypeId;
     }
@@ -189,6 +256,22 @@
         this.statusId = statusId;
     }
 
+    public List<Integer> getSendingTypeIds() {
+        return sendingTypeIds;
+    }
+
+    public void setSendingTypeIds(List<Integer> sendingTypeIds) {
+        this.sendingTypeIds = sendingTypeIds;
+    }
+
+    public List<Integer> getStatusIds() {
+        return statusIds;
+    }
+
+    public void setStatusIds(List<Integer> statusIds) {
+        this.statusIds = statusIds;
+    }
+
     public ESDocumentSearchDTO getDocumentSearchParams() {
         return documentSearchParams;
     }
